The tests for the draw layers and the variable table are thin. Each layer rule is checked with three sprites at most. Only one unit is ever taken out of a layer, and always from an otherwise empty layer, so nothing shows that the remaining units keep their order. The save round trip carries one positive value. The setup that builds fresh layers is written inline, so the next layer test would have to repeat it. The wanted outcome is broader cases: more sprites inserted out of order, removal from a crowded layer, and several variables surviving a save and load.

The file checks three rules of shared game state. The first is the order in which a DrawQueue walks its sprites: row first, then x. The second is that a Unit leaves its draw layer when asked. The third is that Game's variable table survives saveVariables and loadVariables. The drawOrder helper follows head through next until it reaches -1, so any test can read a queue as a plain array and compare it with assertArrayEquals.

The draw-order test inserts three sprites, a at (50, 20), b at (10, 30) and c at (5, 20), and expects c, a, b. It then moves b to row 10 and c to x 60 and expects b, a, c. That covers a tie on the row broken by x, and a move that changes the row. It inserts c, which has to go to the very front of a non-empty list, as the third insert. It also never moves the head of the list to the tail. A fault in relinking head would likely show up in exactly that case.

I want a second queue test with four sprites inserted in an order that is nearly backwards: d at (40, 50), e at (30, 50), f at (70, 5) and g at (0, 25). Under the rule that is already pinned, the expected walk is f on row 5, then g on row 25, then e before d on row 50, because 30 is less than 40. Then I move f, which is the head, to (45, 50). It belongs on row 50 after d, whose x is 40, so the walk becomes g, e, d, f. Checking f.posY equals 50 afterwards mirrors the existing check on c.posX and confirms that moveTo writes the row as well as the column.

The unit test sets Game.middleLayer, bottomLayer and topLayer to fresh queues inline. It then builds a Unit, gives it a MapData template with melee set, and calls moveTo(30, 40), which the comment says lands it in bottomLayer. A second unit test needs the same reset and the same melee unit several times. I would rather not copy four lines per unit. Two small private helpers handle it. resetLayers gives Game fresh layers, and meleeUnit(x, y) builds and places a melee unit. The existing test keeps its assertions and its explanatory comment, and only its setup goes through the helpers. The file header says "the last two tests" use Game's static state. With more tests that stops being true, so it should describe the layer and variable tests instead.

The removal case today is the easy one. The layer holds only the monster, so removing it just empties the list, and the test cannot tell a correct unlink from one that throws the whole chain away. The new test puts three melee units in bottomLayer: far at (30, 40), near at (10, 40) and high at (20, 10). Units are placed in the layer by their position, probably through the same row-then-x rule, since they sit in the same DrawQueue as the sprites. So I expect high, near, far. Removing near, which sits in the middle of the chain, should leave high, far. Removing high, the head, should leave far alone. The test also checks that middleLayer and topLayer stay empty, so a melee unit is never put in the wrong layer along the way.

I considered adding a case for a non-melee unit. The only fact in this file is that melee goes to bottomLayer. Where other templates go is not stated here, and a test built on a guess would pin the wrong rule. Removal from a crowded layer rests only on what is already asserted, so I keep to that.

For variables, the existing test saves answer as 7, with zero at 0 and debt at -3. It then overwrites answer, adds other, loads, and expects one entry. That checks replacement and the dropping of non-positive values, but only one positive value is carried through the stream. If names and values were ever paired wrongly on load, for example by reading them in a shifted order, one entry could not reveal it. The new test saves gold at 12, keys at 3 plus 1, and level at 1, three distinct values under three names. It then overwrites all three with 50, 60 and 70 and loads. Under a correct round trip the results are 12, 4 and 1 with a size of 3. If the entries were misaligned, at least one name would come back with another's value.

I keep the values small and positive on purpose. The stored format of the values is not described in this file, and choosing a large number would test the width of that format rather than the pairing I care about. Using addVariable on keys also confirms that an added amount is what gets saved, not the original set value, as the existing test does for answer.

Every test that touches Game's statics resets them first. The layer tests call resetLayers and the variable tests call Game.variables.clear(), so the order JUnit runs them in does not matter. The pure DrawQueue tests build their own queues and touch no shared state.

Nothing in the program's code changes, and no existing assertion is removed or loosened. The unit test still checks that the monster is the only entry in bottomLayer, that bottomLayer is empty after removal, and that middleLayer stays empty. The variable test stays exactly as it is. The new imports are not needed, because Unit, MapData, DrawQueue, AnimatedSprite and the stream classes are already used.

In short, the tests pin the following. The head of a queue can be moved to its tail. A sprite inserted first can end up last. Removing from the middle and from the head of a layer keeps the remaining units in order. A save carries several distinct names and values intact.

@@ -1,7 +1,7 @@
 /*
  * Checks three parts of shared game state: the order a DrawQueue gives its sprites, a unit leaving
- * its draw layer, and variables saved to a stream and read back. The last two tests use Game's
- * static layers and variable table, so each resets them first.
+ * its draw layer, and variables saved to a stream and read back. The layer and variable tests use
+ * Game's static layers and variable table, so each resets them first.
  */
 package unnamed;
 
@@ -40,6 +40,22 @@
         return sprite;
     }
 
+    /** Gives Game fresh, empty layers so a test does not see units left by another. */
+    private static void resetLayers() {
+        Game.middleLayer = new DrawQueue();
+        Game.bottomLayer = new DrawQueue();
+        Game.topLayer = new DrawQueue();
+    }
+
+    /** A unit with a melee template placed at (x, y), which puts it in bottomLayer. */
+    private static Unit meleeUnit(int x, int y) {
+        Unit unit = new Unit();
+        unit.template = new MapData();
+        unit.template.melee = true;
+        unit.moveTo(x, y);
+        return unit;
+    }
+
     @Test
     public void layerDrawsRowByRowThenLeftToRightAfterMoves() {
         DrawQueue queue = new DrawQueue();
@@ -58,20 +74,45 @@
     }
 
     @Test
+    public void layerSortsSpritesInsertedInAnyOrderAndMovesTheHeadToTheTail() {
+        DrawQueue queue = new DrawQueue();
+        AnimatedSprite d = at(40, 50), e = at(30, 50), f = at(70, 5), g = at(0, 25);
+        queue.insert(d);
+        queue.insert(e);
+        queue.insert(f);
+        queue.insert(g);
+        // Rows 5, 25 and 50 come in that order, and on row 50 e at x 30 goes before d at x 40.
+        assertArrayEquals(new Object[] { f, g, e, d }, drawOrder(queue));
+        // Moving the head to row 50 at x 45 sends it to the end, after d at x 40.
+        queue.moveTo(f, 45, 50);
+        assertArrayEquals(new Object[] { g, e, d, f }, drawOrder(queue));
+        assertEquals(50, f.posY);
+    }
+
+    @Test
     public void unitTakenOutOfItsLayerIsNoLongerDrawn() {
-        Game.middleLayer = new DrawQueue();
-        Game.bottomLayer = new DrawQueue();
-        Game.topLayer = new DrawQueue();
-        Unit monster = new Unit();
+        resetLayers();
         // With a melee template, moveTo puts the monster in bottomLayer, as the next assertion
         // checks.
-        monster.template = new MapData();
-        monster.template.melee = true;
-        monster.moveTo(30, 40);
+        Unit monster = meleeUnit(30, 40);
         assertArrayEquals(new Object[] { monster }, drawOrder(Game.bottomLayer));
         monster.removeFromLayer();
         assertEquals(0, drawOrder(Game.bottomLayer).length);
         assertEquals(0, drawOrder(Game.middleLayer).length);
+    }
+
+    @Test
+    public void removingOneUnitLeavesTheOthersInDrawOrder() {
+        resetLayers();
+        Unit far = meleeUnit(30, 40), near = meleeUnit(10, 40), high = meleeUnit(20, 10);
+        // high is on row 10 and comes first; on row 40 near at x 10 precedes far at x 30.
+        assertArrayEquals(new Object[] { high, near, far }, drawOrder(Game.bottomLayer));
+        near.removeFromLayer();
+        assertArrayEquals(new Object[] { high, far }, drawOrder(Game.bottomLayer));
+        high.removeFromLayer();
+        assertArrayEquals(new Object[] { far }, drawOrder(Game.bottomLayer));
+        assertEquals(0, drawOrder(Game.middleLayer).length);
+        assertEquals(0, drawOrder(Game.topLayer).length);
     }
 
     @Test
@@ -95,4 +136,24 @@
         assertEquals(0, Game.getVariable("other"));
         assertEquals(1, Game.variables.size());
     }
+
+    @Test
+    public void severalVariablesComeBackWithTheirOwnValues() throws Exception {
+        Game.variables.clear();
+        Game.setVariable("gold", 12);
+        Game.setVariable("keys", 3);
+        Game.addVariable("keys", 1);
+        Game.setVariable("level", 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Game.saveVariables(new DataOutputStream(bytes));
+        Game.setVariable("gold", 50);
+        Game.setVariable("keys", 60);
+        Game.setVariable("level", 70);
+        // Each name must get back its own saved value, so a mix-up between entries shows here.
+        Game.loadVariables(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(12, Game.getVariable("gold"));
+        assertEquals(4, Game.getVariable("keys"));
+        assertEquals(1, Game.getVariable("level"));
+        assertEquals(3, Game.variables.size());
+    }
 }
